The header fragment's settings-button handler and its skinning method are repetitive and hard to read. The sound check is a single long condition that looks up the activity twice and spells the "Sound" preferences name and "on" key inline. The skinning method repeats the same resolve-and-apply call four times, fetching the activity again on every line. Please tidy this so the sound rule and the per-view skinning each live in one place. Nothing visible should change: same preference values, same default, same drawables, and the settings screen still opens whether or not the click sound plays.

Two spots in this fragment carry most of its behaviour, and both are more repetitive than they need to be. The click listener on settingsBtn starts SettingsActivity and then plays the click sound. The gate for that sound is one long expression: it calls getActivity() to null-check it, calls getActivity() again to open the "Sound" preferences, reads the "on" key with a default of 1, and compares the result to 1. The preferences name, the key and the default are all literals sitting inside a listener, even though the class comment describes that flag as something SettingsActivity also toggles.

setDrawable has the same shape four times. Inside a single null check on getActivity(), each line calls Application.getRes with a drawable name and getActivity(), then passes the result to setBackgroundResource on one of the inflated views. The only things that change from line to line are the view and the name. A fifth skinned view would mean copying the whole pattern again. Calling getActivity() five times in one block also hides the fact that only one activity is involved.

My plan is to name each rule once. Playing the click becomes a small playClick method, which defers to an isSoundOn method. isSoundOn reads getActivity() once into a local FragmentActivity, returns false when it is null, and otherwise reads the preference. The preferences name and key become private constants, SOUND_PREFS and SOUND_ON_KEY. Together they describe the stored setting that the settings screen probably writes too. Their values stay exactly "Sound" and "on", so saved preferences keep working. The default and the comparison value 1 stay as literals, as they are today.

For skinning, I add a setBackground helper that takes a view, a drawable name and the activity. setDrawable fetches the activity once, keeps the same null guard, and calls the helper four times in the same order with the same names. The helper's parameter is typed FragmentActivity rather than Context. Today Application.getRes is called with the result of getActivity(), and I have not checked whether its signature accepts a plain Context. Passing the same FragmentActivity type keeps that call compiling exactly as it does now. It also means one new import from the androidx fragment library, which the file already depends on.

I also considered a table of view/name pairs walked in a loop. With only four entries, holding mixed View subclasses, that adds an array and a loop for no gain in readability. Four one-line helper calls read just as clearly and keep the view-to-drawable mapping obvious. I also considered moving the sound check into SoundManager. That class lives elsewhere and probably does not know about preferences, so the rule stays in this fragment.

Ordering matters in two places, and both keep their order. In the listener, startActivity still runs before the sound check, so the settings screen opens even when the sound is off or the fragment is detached. I keep that note in a comment beside the call and move the note about a detached fragment into isSoundOn, where the null check now lives. In onCreateView, setDrawable is still called after every findViewById, and the existing comment about that stays true.

Some concrete cases. With no "on" key stored, getInt returns the default 1, so the click sound plays today, and isSoundOn also returns true. With "on" stored as 0, the current condition is false and nothing plays; isSoundOn returns false the same way. If the fragment is detached when the listener fires, getActivity() is null. Today the first clause short-circuits. After the change, the local is null and isSoundOn returns false before any preferences lookup, so again no sound and no exception. For skinning, an attached activity gives root the "header_bg" resource and settingsBtn the "settings_btn" resource in both versions. A null activity leaves all four views as inflated in both versions.

No field names change. The test that fetches the fragment through the support fragment manager by R.id.header still gets a HeaderFragment with the same fields. A test worth having would set "on" to 0 in the "Sound" preferences, click the settings button, and assert that SettingsActivity is still started. A second run with the key absent should confirm the default still counts as enabled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quiz.general.helpers.SoundManager;
 
@@ -28,6 +29,10 @@
     SoundManager snd;
     int click;
     TextView headerCoins,headerScore, headerScoreText;
+
+    // Preferences file and key of the click-sound flag that SettingsActivity toggles.
+    private static final String SOUND_PREFS = "Sound";
+    private static final String SOUND_ON_KEY = "on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,9 @@
                 Intent intent = new Intent(v.getContext(), SettingsActivity.class);
 
                 startActivity(intent);
-                // getActivity() is null once the fragment is detached, so the check skips the
-                // sound instead of throwing. The settings screen is still started either way,
-                // because startActivity runs before the check.
-                if(getActivity() != null && getActivity().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1) == 1)
-                    snd.play(click);
+                // The settings screen is started before the sound check, so it opens whether or
+                // not the click sound plays.
+                playClick();
             }
         });
 
@@ -77,11 +80,29 @@
     private void setDrawable() {
         // Without an attached activity there is no context to resolve the drawable names, so the
         // views are left as inflated.
-        if(getActivity() != null) {
-            root.setBackgroundResource(Application.getRes("header_bg", getActivity()));
-            containerR.setBackgroundResource(Application.getRes("header_coins", getActivity()));
-            headerScoreContainer.setBackgroundResource(Application.getRes("header_score", getActivity()));
-            settingsBtn.setBackgroundResource(Application.getRes("settings_btn", getActivity()));
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            setBackground(root, "header_bg", activity);
+            setBackground(containerR, "header_coins", activity);
+            setBackground(headerScoreContainer, "header_score", activity);
+            setBackground(settingsBtn, "settings_btn", activity);
         }
     }
+
+    private void setBackground(View target, String name, FragmentActivity activity) {
+        target.setBackgroundResource(Application.getRes(name, activity));
+    }
+
+    private void playClick() {
+        if(isSoundOn())
+            snd.play(click);
+    }
+
+    private boolean isSoundOn() {
+        // getActivity() is null once the fragment is detached, so the sound is skipped instead
+        // of throwing.
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getInt(SOUND_ON_KEY, 1) == 1;
+    }
 }
